In the order goods list, an item whose bulk type is not 0, 1, 2 or 3 gets no price handling at all. Its row keeps whatever amounts the row view held before, so it can display another product's price as its own. Such an item should show a blank price and no second amount. Rows of the four known types, and the gift line, must look exactly as they do today. The price and gift rules also sit in one long method that repeats the same steps; please separate them so that this kind of gap is easy to spot.

The price part of onBindItem is a chain of tests on buyType, with branches for 0, 1, 2 and 3 and no final else. The comment above it admits as much: any other value leaves priceText and specText untouched. That would be harmless if each item had a fresh view, but this is a list adapter, and its base class probably reuses row views as the list scrolls or refreshes. Untouched then means still showing the previous item's amounts.

A concrete case makes it plain. Suppose a row shows a bulk type 3 item with a people count of 2, an old order count of 0, a reduced price of 39.90 and a market price of 50.00. specText is visible with the formatted 39.90 and priceText holds the formatted 50.00. If that view is then bound to an item with bulk type 4, none of the branches run under the present code, so the second item appears with 39.90 and 50.00, neither of which belongs to it. With the new final branch, specText is emptied and hidden and priceText is emptied.

The harm is that nothing looks broken. A missing price is noticed at once, while a believable price taken from another product is not. On an order screen, or on the refunds screen that also builds this adapter, a believable wrong amount is the worst outcome available, so I want every path through the price code to write both views.

I have to choose what an unknown type shows. Falling back to getMitemMoney is tempting, since type 0 uses it and so does type 2 in most cases. But type 1 uses getMarkeMoney, and type 3 can show both amounts at once, so the right amount depends on knowing the type. Guessing would swap a stale number for one that might be just as wrong. Blank is honest, and it matches how the gift line already behaves when it meets a gift type it does not know: it clears the text.

I could simply add the missing else and stop. That cures the symptom, but the gap survived because the method is long and repetitive. Hiding specText and formatting an amount into priceText is written out in full for each single-price case, and the gift code clears and hides countText in three separate spots. With that much repetition, a missing branch does not stand out. So I split the work: onBindItem keeps the name handling, then calls bindPrice and bindGift, and finishes with executePendingBindings.

Inside bindPrice, the single-amount outcome becomes one helper, showSinglePrice, which hides specText and sets priceText. Types 0, 1 and 2 use it, and so do the two type 3 cases that show only the reduced price. The one case that shows two amounts, a type 3 item with people and no old orders, still sets the views itself, because it is the only one of its kind. Reading down the branches, it becomes clear that each ends in one price, two prices or none.

The choice of price itself must not move. Type 0 takes getMitemMoney and type 1 takes getMarkeMoney. Type 2 takes getMarkeMoney only when orderType is 2, and getMitemMoney otherwise. The order screen feeds orderType from the order's state, so that test decides a real amount and I leave it as it is. For type 3 the nesting of peopleNum and oldOrderCount also stays, since the comment above it describes that shape and remains accurate.

There is one inconsistency that I deliberately leave alone. Type 3 formats strings it has already rounded, price_reduce_str and price_str_w, while the other types hand the bean's value straight to the format. Rounding everywhere might look tidier, but it could change the text of rows that are correct today, and that is a separate decision. It does shape the helper, though: formatAmount has to accept both the rounded strings and whatever type the money getters return. I therefore declare its parameter as Object, which is what String.format receives in any case. A null amount still goes through as a single argument, so it prints as it does now.

The gift half gets the same treatment with less change. bindGift keeps its conditions: both counts nonzero, buyNum no greater than the number of items bought, then type "1" for a fixed quantity or "2" for a proportional one. showGift makes countText visible and formats the title with a quantity, and hideGift clears and hides it. The null gift, the failed condition and the unknown gift type all end in hideGift, so this side was already complete and simply becomes shorter.

The proportional sum needs care, because reordering it would alter results. With buyNum 3, sendNum 1 and 7 items, getMitemNum() / buyNum * sendNum gives 2, assuming the item count is a whole number as it probably is. Multiplying first would give the same answer here but not in general: with sendNum 2 the present order gives 4, while multiplying before dividing gives 14 / 3, also 4, and with 8 items it gives 5 instead of 4. I keep the expression in its present order and pass the result to showGift, whose quantity parameter is also Object, so the helper does not depend on the getter's exact numeric type.

The position of executePendingBindings matters too. It runs last today, after the gift text is set, and it should remain the last step once both halves have run. It therefore belongs in onBindItem rather than at the end of bindGift, where it would look like part of the gift rules. One thing still has to be checked: if the layout has its own binding expression on priceText, that expression would write after this code for every type. I think it unlikely, since the adapter sets that text by hand.

Everything I add is private, so the screens that build the adapter are unaffected. The comments need attention, because the one above the chain says unknown types are left untouched, which stops being true. I reword it, give bindPrice a short comment on why both views are always written, and add to the comment at the top of the file that a bulk type outside 0 to 3 shows no price. Someone reading only that summary should not be surprised by a blank.

A test should bind the same row twice, since a fresh view may hide the fault. It would bind the type 3 item with two amounts first, then a type 4 item, and expect an empty priceText and an empty, hidden specText. Binding a type 0 item after that should bring the price back, which shows that the blank state does not stick. Beyond that, I would pin type 2 with orderType 2 and with another value, type 3 with a people count of 0, then with people and old order counts of 0 and 1, and the gift line for types "1" and "2" and an unknown type, to confirm that the split alters no known case.

@@ -2,7 +2,7 @@
  * Fills one row of an order's goods list from an OrderDetailGoodsBean: the SKU name, a price
  * chosen by the item's bulk type, an optional second amount, and a line describing a buy-and-get
  * gift. The adapter-level orderType and oldOrderCount steer which price is shown, so set them
- * through their setters before items are bound.
+ * through their setters before items are bound. A bulk type outside 0 to 3 shows no price at all.
  */
 package com.valdevia.smart_city.adapter.shop;
 
@@ -52,24 +52,31 @@
             binding.nameText.setText(item.getSku());
         }
 
+        bindPrice(binding, item);
+        bindGift(binding, item);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets priceText and specText for every bulk type, so that a reused row never keeps the amounts
+     * of the item it showed before.
+     */
+    private void bindPrice(ItemGoodsOrderContentBinding binding, OrderDetailGoodsBean item) {
         int buyType = item.getBulkType();
 
-        // Bulk types 0 to 3 each pick a price; any other value leaves priceText and specText
-        // untouched here.
+        // Bulk types 0 to 3 each pick a price; any other value clears both amounts.
         if (buyType == 0) {
-            binding.specText.setVisibility(View.GONE);
-            binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), item.getMitemMoney()));
+            showSinglePrice(binding, item.getMitemMoney());
         } else if (buyType == 1) {
-            binding.specText.setVisibility(View.GONE);
-            binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), item.getMarkeMoney()));
+            showSinglePrice(binding, item.getMarkeMoney());
         } else if (buyType == 2) {
-            binding.specText.setVisibility(View.GONE);
             // Only order type 2 shows the market price for bulk type 2; any other order type shows
             // the item price.
             if (orderType == 2) {
-                binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), item.getMarkeMoney()));
+                showSinglePrice(binding, item.getMarkeMoney());
             } else {
-                binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), item.getMitemMoney()));
+                showSinglePrice(binding, item.getMitemMoney());
             }
         } else if (buyType == 3) {
             int peopleNum = item.getPeopleNum();
@@ -81,26 +88,32 @@
             // Fewer than one person shows only the reduced price. With people and no old orders,
             // specText shows the reduced price and priceText shows the market price.
             if (peopleNum < 1) {
-                binding.specText.setVisibility(View.GONE);
-                binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), price_reduce_str));
+                showSinglePrice(binding, price_reduce_str);
             } else {
                 //旧单
                 if (oldOrderCount > 0) {
-                    binding.specText.setVisibility(View.GONE);
-                    binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), price_reduce_str));
+                    showSinglePrice(binding, price_reduce_str);
                 } else {
                     //新单
                     binding.specText.setVisibility(View.VISIBLE);
-                    binding.specText.setText(String.format(ResourceUtils.getString(R.string.format_amount), price_reduce_str));
-                    binding.priceText.setText(String.format(ResourceUtils.getString(R.string.format_amount), price_str_w));
+                    binding.specText.setText(formatAmount(price_reduce_str));
+                    binding.priceText.setText(formatAmount(price_str_w));
                 }
             }
+        } else {
+            binding.specText.setText("");
+            binding.specText.setVisibility(View.GONE);
+            binding.priceText.setText("");
         }
+    }
 
+    /**
+     * Shows the buy-and-get line when the gift applies to the items bought, and hides it otherwise.
+     */
+    private void bindGift(ItemGoodsOrderContentBinding binding, OrderDetailGoodsBean item) {
         OrderGiftBean gift = item.getGift();
         if (gift == null) {
-            binding.countText.setText("");
-            binding.countText.setVisibility(View.GONE);
+            hideGift(binding);
         } else {
             int buyNum = gift.getBuyNum();
             int sendNum = gift.getSendNum();
@@ -109,26 +122,39 @@
             if (buyNum != 0 && sendNum != 0 && buyNum <= item.getMitemNum()) {
                 // 1：固定数量   2：相应比例
                 if ("1".equals(gift.getType())) {
-                    binding.countText.setVisibility(View.VISIBLE);
-                    binding.countText.setText(String.format(ResourceUtils.getString(R.string.format_goods_buy_gift), gift.getMitemTitle(), sendNum));
+                    showGift(binding, gift, sendNum);
                 } else if ("2".equals(gift.getType())) {
-                    binding.countText.setVisibility(View.VISIBLE);
-                    binding.countText.setText(String.format(ResourceUtils.getString(R.string.format_goods_buy_gift), gift.getMitemTitle(), (item.getMitemNum() / buyNum * sendNum)));
+                    showGift(binding, gift, item.getMitemNum() / buyNum * sendNum);
                 } else {
-                    binding.countText.setText("");
-                    binding.countText.setVisibility(View.GONE);
+                    hideGift(binding);
                 }
             } else {
-                binding.countText.setText("");
-                binding.countText.setVisibility(View.GONE);
+                hideGift(binding);
             }
         }
-
-        binding.executePendingBindings();
     }
 
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_goods_order_content;
     }
+
+    private void showSinglePrice(ItemGoodsOrderContentBinding binding, Object amount) {
+        binding.specText.setVisibility(View.GONE);
+        binding.priceText.setText(formatAmount(amount));
+    }
+
+    private void showGift(ItemGoodsOrderContentBinding binding, OrderGiftBean gift, Object giftNum) {
+        binding.countText.setVisibility(View.VISIBLE);
+        binding.countText.setText(String.format(ResourceUtils.getString(R.string.format_goods_buy_gift), gift.getMitemTitle(), giftNum));
+    }
+
+    private void hideGift(ItemGoodsOrderContentBinding binding) {
+        binding.countText.setText("");
+        binding.countText.setVisibility(View.GONE);
+    }
+
+    private String formatAmount(Object amount) {
+        return String.format(ResourceUtils.getString(R.string.format_amount), amount);
+    }
 }
